The evaluation model can describe questions, options, scores and selection marks, but it cannot act on them. Picking an option means a caller has to clear every other option's mark by hand and update the question's picked-option field separately, so the two can easily drift apart. There is also no way to get the total score of what has been picked. The model should offer a single way to pick an option that keeps the marks and the picked option in agreement, and a way to total the scores of the selected options across all questions.

Today the model is a plain holder. The top-level class keeps a flag and a list of ResultBean, each ResultBean keeps a checkedEvaluateItem string and a list of EvaluateItemsBean, and each of those carries a double itemScore and a boolean selecte. The class comment says outright that nothing here totals scores or keeps the picked option and the selection marks in step, and the field comment on checkedEvaluateItem repeats the point. So the state of one question is spread over two places, the String on the question and the boolean on every option, and only setters exist to change them.

The cause of the drift is that a selection is not a single operation. To move a question from option A to option B, a caller has to call setSelecte(false) on A, setSelecte(true) on B and setCheckedEvaluateItem on the question, three separate writes with nothing tying them together. Adapters that render the options probably do part of this on each click, and any step they miss leaves the question reporting one choice while the marks show another. Totalling is the same story: every caller that wants a score has to walk the nested lists itself.

I want the model to own these two jobs, because they rest entirely on its own fields. On ResultBean I plan a selectItem method that takes an itemId, marks exactly that option, clears the mark on every other option and records the itemId as checkedEvaluateItem. If no option carries that itemId, or the id or the option list is null, it returns false and leaves everything untouched; otherwise it returns true. Next to it a findSelectedItem method returns the first option whose selecte mark is set, or null. On the top-level class a sumSelectedScores method walks result and adds the score of each question's selected option, returning 0 when result is null and skipping null entries.

I store the itemId in checkedEvaluateItem because it is the only stable identifier an option carries; itemName is display text. Whether the server fills checkedEvaluateItem with an id or a name still has to be checked, but an id is the likelier reading, and nothing here compares against the existing value, so a mismatch would only matter to callers that read the field afterwards.

I deliberately avoid bean-style names such as getTotalScore or isSubmittable. The model is filled through JSON.parseObject, and the JSON library probably treats any get or is method as a property, so such a name would add a field whenever the object is serialized. Names like selectItem, findSelectedItem and sumSelectedScores stay out of that, so parsing and any stored or sent format remain exactly as they are. I also leave the existing setters alone; callers that set marks directly keep working, they just gain a safer alternative.

For edge cases, selectItem first scans for the itemId before touching anything, so an unknown id never clears the current choice. Null options in the list are skipped in both scans. Because selectItem enforces a single mark, sumSelectedScores counts only the first selected option of each question; if data arrives from the server with two marks set on one question, only the first counts, which I document rather than guess at a multi-choice meaning that the fields do not support. An itemScore never set is 0.0 and adds nothing.

As an example, take one question with option A scored 3.0 and marked, option B scored 5.0 and unmarked, and checkedEvaluateItem set to A's id. Today a caller has no operation to move to B and no total; it must do both by hand. With the new lines, selectItem with B's id returns true, leaves A unmarked, B marked and checkedEvaluateItem equal to B's id, and sumSelectedScores then gives 5.0. Calling selectItem with an id that matches neither option returns false, and the sum stays 3.0 with A still marked.

The two comments that describe the gap become false and need mending: the class comment and the note on checkedEvaluateItem should now say that the marks and the picked option are kept in step when selections go through selectItem. A test should pin down that selectItem leaves exactly one mark set, that an unknown id changes nothing and returns false, that the sum over null result is 0, and that the sum of a two-question model equals the scores of the chosen options.

@@ -5,8 +5,9 @@
 /**
  * Holds a set of evaluation questions with a flag saying whether an evaluation may be submitted.
  * Each ResultBean is one question with its text, the option already picked and its list of scored
- * options; each EvaluateItemsBean is one option carrying a score and a selection mark. Nothing
- * here totals scores or keeps the picked option and the selection marks in step.
+ * options; each EvaluateItemsBean is one option carrying a score and a selection mark. Picking an
+ * option through ResultBean.selectItem keeps the picked option and the selection marks in step,
+ * and sumSelectedScores totals the scores of the selected options.
  */
 public class JudgePropertyModle {
     /**
@@ -32,12 +33,30 @@
         this.result = result;
     }
 
+    /**
+     * Adds up the score of the first selected option of every question. Returns 0 when there are
+     * no questions; questions with no selected option add nothing.
+     */
+    public double sumSelectedScores() {
+        double total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            ResultBean.EvaluateItemsBean item = bean == null ? null : bean.findSelectedItem();
+            if (item != null) {
+                total += item.getItemScore();
+            }
+        }
+        return total;
+    }
+
     public static class ResultBean {
         private String id;//题目ID
         private String evaluateContent;//题目内容
         /**
-         * Stored as a String apart from each option's selecte mark; no code here keeps the two in
-         * agreement.
+         * Stored as a String apart from each option's selecte mark; selectItem sets it to the
+         * chosen itemId and updates the marks so the two agree.
          */
         private String checkedEvaluateItem;//已选选项
         private List<EvaluateItemsBean> evaluateItems;
@@ -72,6 +91,48 @@
 
         public void setEvaluateItems(List<EvaluateItemsBean> evaluateItems) {
             this.evaluateItems = evaluateItems;
+        }
+
+        /**
+         * Marks the option with the given itemId as selected, clears every other mark and records
+         * the itemId as the checked option. Returns false and changes nothing if no option matches.
+         */
+        public boolean selectItem(String itemId) {
+            if (evaluateItems == null || itemId == null) {
+                return false;
+            }
+            boolean found = false;
+            for (EvaluateItemsBean item : evaluateItems) {
+                if (item != null && itemId.equals(item.getItemId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (EvaluateItemsBean item : evaluateItems) {
+                if (item != null) {
+                    item.setSelecte(itemId.equals(item.getItemId()));
+                }
+            }
+            checkedEvaluateItem = itemId;
+            return true;
+        }
+
+        /**
+         * Returns the first option whose selecte mark is set, or null when none is.
+         */
+        public EvaluateItemsBean findSelectedItem() {
+            if (evaluateItems == null) {
+                return null;
+            }
+            for (EvaluateItemsBean item : evaluateItems) {
+                if (item != null && item.isSelecte()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class EvaluateItemsBean {
